The wellness tips list always shows every tip it was given, and readers have no way to narrow it down to the tips they care about. I want to be able to show only the tips whose title, intro or author name contains a search text, without regard to case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the tip's place in the full list, so the screen keeps opening the right tip. Without a filter, nothing about the list should change.

Today the adapter maps each RecyclerView position straight onto the list it holds. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` takes `mList.get(position)`, fills in the title, intro and "posted by … on …" line, and tags `mLytParent` with that same `position`. A click hands the tag to `mCallback.onListItemSelected`. The fragment gives the adapter its own `mWellnessList`, so it most likely looks up the chosen tip by that number. Because adapter position and list index are always the same thing, every row that exists is shown and there is nowhere to narrow the list.

The narrowing belongs in the adapter because the adapter is the one place that decides which tip sits at which row. The obvious alternative is for the fragment to build a second, filtered list and hand that to a new adapter. That would break the contract of the click: the tag would then be a position in the filtered list, while the fragment most likely still indexes its full `mWellnessList`. It would open the wrong tip. I would rather keep the number the callback sends meaning the same thing it means today, an index into the full list.

So I keep a list of visible indices, `mVisible`, next to `mList`. When it is null, no filter is active and the mapping is the identity, exactly as now. When a filter is set, `mVisible` holds the indices of the matching tips in list order. `getItemCount` returns its size, and `onBindViewHolder` turns the adapter position into a list index through it before reading the bean. The tag on `mLytParent` becomes that list index rather than the raw position. With no filter the two are equal, so callers that never filter see no difference at all.

The public entry point is a `setFilter(String)` method. It trims the query, and a null or blank result clears the filter. Otherwise it lowercases the query with `Locale.getDefault()` and walks `mList` once, keeping every tip whose title, intro text or blogger name contains it, each also lowercased. Then it calls `notifyDataSetChanged()` so the RecyclerView rebinds. I also store the trimmed query and expose it through `getFilter()`, which lets the fragment restore a search field or check whether a filter is on. I match on the same three fields the row already displays, because a reader can only search for what they can see. The date is left out since it is a date, not something one searches by words.

I don't know the exact return types of the bean getters. They feed `setText` and string concatenation, so they are probably strings, but I write the containment helper against `Object` and call `toString()` on non-null values. That way it cannot fail to compile whatever they return, and a null field simply doesn't match. A null bean never matches either, which fits the existing `instanceof` check in `onBindViewHolder` that already skips null entries.

One edge case is the list changing after a filter is set. `mVisible` is a snapshot of indices. If the fragment later appends tips and notifies the adapter, the new tips won't appear until the filter is applied again. If it removes tips, a stale index could point past the end. I document on `setFilter` that it must be called again after the list changes. Calling it with the same query is the refresh. I prefer that to re-filtering inside `getItemCount`, which runs often and would rebuild the mapping on every layout pass. A null `mList` with a filter set just leaves `mVisible` empty, so the count is 0, the same as the no-filter null case.

Take three tips titled "Sleep well", "Drink water" and "Walk daily". Under the present code there are three rows, positions 0, 1 and 2, tagged 0, 1 and 2. After `setFilter("WATER")`, `mVisible` is [1], `getItemCount` is 1, position 0 binds the "Drink water" tip and its layout is tagged 1, so a tap reports 1, the right index in the full list. After `setFilter("  ")`, the trimmed query is empty, `mVisible` goes back to null, and the adapter shows all three rows tagged 0, 1 and 2 again.

Two comments need mending. The class header says the parent layout is tagged with its position. The ViewHolder comment says the position is read from the refreshed tag. Both now have to say the tag holds the tip's index in the full list. The recycling argument still holds, because every bind rewrites the tag.

New imports are needed for `ArrayList` and `Locale`. Nothing the fragment calls changes shape. The constructor, `setCallback`, `mCallback` and `mContext` keep their names and behaviour.

A test should check that with no filter the count and tags equal positions. It should check that a mixed-case query matches title, intro and blogger name alike, and that a tip with null fields is skipped rather than crashing. It should confirm that a click on a filtered row reports the full-list index, and that a blank or null query restores the full list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for wellness tips, where each row shows a title, an intro and a "posted by
- * ... on ..." line. At bind time the row's parent layout is tagged with its position. A click on
- * that layout passes the tag to mCallback, which setCallback must have set; otherwise the click is
- * ignored.
+ * ... on ..." line. At bind time the row's parent layout is tagged with the tip's index in the full
+ * list. A click on that layout passes the tag to mCallback, which setCallback must have set;
+ * otherwise the click is ignored. setFilter can narrow the rows to tips matching a search text.
  */
 package com.ta.ihealthkonnect.adapters;
 
@@ -20,7 +20,9 @@
 import com.ta.ihealthkonnect.WellnessTipsFragment;
 import com.ta.ihealthkonnect.beans.WellnessTip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WellnessTipsAdapter extends
 		RecyclerView.Adapter<WellnessTipsAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
 	 */
 	private int rowLayout;
 	public OnListItemSelectionListener mCallback;
+	/**
+	 * Indices into mList of the tips that match mFilter, in list order, or null when no filter is
+	 * active and every tip is shown.
+	 */
+	private List<Integer> mVisible;
+	private String mFilter;
 
 	public WellnessTipsAdapter(List<WellnessTip> tipsList, int rowLayout,
 			ActionBarActivity mAct) {
@@ -46,6 +54,51 @@
 
 	public void setCallback(WellnessTipsFragment listener) {
 		mCallback = listener;
+	}
+
+	/**
+	 * Shows only the tips whose title, intro or blogger name contains the query, ignoring case. A
+	 * null or blank query shows every tip again. The match is taken against the list as it is now,
+	 * so call this again (with the same query to refresh) after the list changes.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			mFilter = null;
+			mVisible = null;
+		} else {
+			mFilter = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			mVisible = new ArrayList<Integer>();
+			if (mList != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (matches(mList.get(i), needle))
+						mVisible.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query currently applied, or null when every tip is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matches(WellnessTip bean, String needle) {
+		if (bean == null)
+			return false;
+		return contains(bean.getTitle(), needle)
+				|| contains(bean.getIntro_text(), needle)
+				|| contains(bean.getBlogger_name(), needle);
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -65,8 +118,9 @@
 					.findViewById(R.id.row_wellness_tip_intro_tv);
 			date = (TextView) itemView
 					.findViewById(R.id.row_wellness_tip_date_tv);
-			// The listener is attached once per holder, and the position is read from the tag that
-			// each bind refreshes, so a recycled holder reports its current row.
+			// The listener is attached once per holder, and the tip's index in the full list is
+			// read from the tag that each bind refreshes, so a recycled holder reports its current
+			// tip even while a filter hides other rows.
 			mLytParent.setOnClickListener(this);
 
 		}
@@ -81,6 +135,8 @@
 
 	@Override
 	public int getItemCount() {
+		if (mVisible != null)
+			return mVisible.size();
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -95,7 +151,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final WellnessTip bean = mList.get(position);
+		// With a filter active the row position is mapped back to the tip's index in the full list.
+		final int index = mVisible == null ? position : mVisible.get(position);
+		final WellnessTip bean = mList.get(index);
 		if (bean instanceof WellnessTip) {
 			viewHolder.title.setText(bean.getTitle());
 			viewHolder.intro.setText(bean.getIntro_text());
@@ -103,7 +161,7 @@
 			// the bean holds.
 			viewHolder.date.setText("posted by " + bean.getBlogger_name()
 					+ " on " + bean.getDate());
-			viewHolder.mLytParent.setTag(position);
+			viewHolder.mLytParent.setTag(index);
 		}
 	}
 }
